The cookie signing code in CookieSigner works, but it takes more steps than it needs to. Filtering out 4-byte characters first collects boxed bytes in a list and then copies them into an array by hand. Gathering the map's values walks an explicit iterator inside a `while (true)` loop. The sorted values are copied element by element into an array. The parameter loop is wrapped in a null check that can never fail.

The goal is to simplify these paths without changing any signature the class produces. The result for every map must stay exactly as it is today, because a server checks it.

`CookieSigner.sign` takes a raw `HashMap` of cookie parameters and builds the `vvc_s` value that the cookie helpers store next to them. `collectValues` gathers the map's values and URL-decodes them, `signSortedList` sorts them, and `encodeSign` joins them with ":" prefixes. `signString` then drops 4-byte UTF-8 sequences before the external signing call and the final "2|" prefix and URL encoding. None of that changes here. Every step ends up with the same bytes, so the signature a server verifies stays the same.

The weakness is in how each step gets its result. `signString` builds a `List<Byte>`. It adds `Byte.valueOf(b)` for every byte it keeps, then allocates `filtered` from `byteList.size()` and unboxes each element back in a second loop. The boxing and the second loop exist only because the method does not know the final length up front. It does know an upper bound, though: the filtered output can never be longer than `byteArray`. So I allocate `filtered` with `N` slots, keep a running `size` as the write index, and hand `new String(filtered, 0, size, "utf-8")` the used prefix. That is one pass with no boxing and no copy loop.

The skip condition is the part that must not drift. It stays character for character: `(b & 248) == 240 && N - i >= 4`, followed by `i += 3` so the loop's own increment moves past the fourth byte. Only the else branch changes, from `byteList.add(Byte.valueOf(b))` to `filtered[size++] = b`. The existing comment uses the bytes 61 F0 9F 98 80 62. Under the present lines, 61 is added to the list. F0 matches the mask with five bytes remaining, so `i` jumps to the 62, which is added. The list holds two bytes, gets copied into a two-byte array, and decodes to "ab". Under the new lines, `filtered` has six slots. 61 lands at index 0, the same skip happens, and 62 lands at index 1. `size` ends at 2 and the decode of the first two bytes gives "ab". The comment stays true as written.

`collectValues` has a similar structure. It takes the entry set's iterator, loops with `while (true)`, returns from inside the loop when `hasNext` fails, and reads `((Map.Entry) iterator.next()).getValue()`. The keys are never used, so walking `map.values()` with an enhanced for says the same thing directly. The `if (!(hashMap == null || hashMap.isEmpty()))` wrapper also reads awkwardly with its double negative. An empty map already produces an empty list from a for-each, so only the null case needs an early return of the empty list. I also type the result as `List<String>` and the parameter as `Map<?, ?>`. That removes the raw `ArrayList` flowing into `signSortedList`, where every element was cast back to `String` one at a time.

Per value, the semantics stay as they are. A null value becomes "". A non-null value is still cast with `(String)`, so a non-String value still throws `ClassCastException` out of `sign`, as it does now. When `urlDecode` is true the value goes through `URLDecoder.decode(value, "UTF-8")`. Only `UnsupportedEncodingException` is caught, and the undecoded value is kept in that case. An `IllegalArgumentException` from a malformed escape such as "%zz" still escapes the method, as it does today. I collapse the separate `value` and `decoded` locals into one variable, because the second one was only a copy of the first.

Why not go further and fold decoding and sorting into a single stream pipeline? The decode has a checked exception that is caught locally and then swallowed. Inside a lambda that needs a wrapper, and the wrapper would bury the one behaviour I most need to keep visible. The plain loop keeps the try/catch in the file's existing style. I also keep the `urlDecode` flag rather than hard-coding `true`, even though `sign` is its only caller today. It documents an explicit choice, and removing it is a different change from simplifying the loop.

`signSortedList` sorts in place and then copies element by element into a `String[]` to feed the varargs of `encodeSign`. With a typed list, `values.toArray(new String[values.size()])` does that copy. The per-element `placeholderDouble()` call inside the old copy loop returns a constant that nothing reads, so it goes with the loop. The guard also reads better as `values.isEmpty()` than `arrayList.size() <= 0`. The method keeps its single `result` variable and the trailing call before the return, so its shape stays recognisable. The javadoc still says the list is sorted in place and that a null or empty list gives "". Both remain true: `Collections.sort` still runs on the caller's list, and the first branch still sets `result = ""`.

Passing a `String[]` to `Object... params` behaves exactly as it does now, since the current code also passes a `String[]` there. Java treats it as the varargs array itself rather than wrapping it as a single element, so `encodeSign` sees one parameter per value.

In `encodeSign`, the method returns early when `params == null`, so the inner `if (params != null)` around the append loop is always true. I remove that wrapper and dedent the loop. Nothing else in the method moves. The null-to-"" substitution, the `":"` prefix before every element, the "2|" prefix, the URL encoding and the catch-all `Throwable` handler that returns "" all stay as they stand.

Here is a worked example through the whole chain. Take a map holding "x" and "a%20b" under any two keys. Today `collectValues` yields "x" and "a b" in whatever order the `HashMap` iterates. The sort gives "a b", "x", the copy loop fills a two-element array, and `encodeSign` builds ":a b:x". After the change, the for-each over `values()` yields the same two decoded strings in the same iteration order. The sort again gives "a b", "x", `toArray` gives the same two-element array, and the text handed to `signString` is again ":a b:x". That text has no 4-byte sequences, so `size` reaches 6, the full length, and the string passes through unchanged.

A map holding an emoji value shows the `signString` path. Suppose the only value is "hi" followed by U+1F600. UTF-8 gives ":hi" followed by F0 9F 98 80, which is seven bytes. Today three bytes go into the list and decode to ":hi". With the new lines, `filtered` has seven slots, three are written, and `new String(filtered, 0, 3, "utf-8")` gives ":hi". The string that reaches the signing call is identical.

Outside the method bodies, the only other change is the import list. `java.util.Iterator` is no longer used once `collectValues` stops walking an iterator. `ArrayList`, `List`, `Map`, `HashMap` and `Collections` are all still used. The public `sign(Context, HashMap)` signature stays as it is, so `hashMap.put("vvc_s", CookieSigner.sign(mContext, hashMap))` in the cookie helpers compiles unchanged and gets the same string. `collectValues` and `signSortedList` are private, so tightening their types affects no other file. The public helper methods at the bottom of the class also stay.

A test should compare the outputs of `sign` on a handful of maps against the current implementation. The cases are: an empty map (""), a null map (""), values that need URL decoding, a null value, values given in different insertion orders that must produce the same result, and a value containing a supplementary character. The signing call may need a device or a stub for that test. For the filtering alone, the byte example above is the key fixture. It shows that the skip still advances by exactly four bytes and that the kept prefix is decoded at the right length.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +25,12 @@
     // Drops 4-byte UTF-8 sequences (characters outside the Basic Multilingual Plane).
     private static String signString(String srcStr) {
         try {
-            List<Byte> byteList = new ArrayList<>();
             placeholderInt("qfkebchb", 0.15015062500940546d);
             byte[] byteArray = srcStr.getBytes("utf-8");
             int N = byteArray.length;
+            // The kept bytes never outnumber the input, so they are written in place.
+            byte[] filtered = new byte[N];
+            int size = 0;
             for (int i = 0; i < N; i++) {
                 byte b = byteArray[i];
                 // A lead byte of the form 11110xxx starts a 4-byte sequence. It and its three
@@ -39,17 +40,12 @@
                     placeholderInt("ucuc", 0.6136942800392217d);
                     i += 3;
                 } else {
-                    byteList.add(Byte.valueOf(b));
+                    filtered[size++] = b;
                 }
             }
             placeholderInt("gpkdjhtgr", 0.16214322692394356d);
-            int size = byteList.size();
-            byte[] filtered = new byte[size];
-            for (int j = 0; j < size; j++) {
-                filtered[j] = byteList.get(j).byteValue();
-            }
             placeholderFloat("yaaocgtx", 0.49002238175769763d, 1325289676, 1569174519);
-            return new String(filtered, "utf-8");
+            return new String(filtered, 0, size, "utf-8");
         } catch (Exception e) {
             LogUtils.e("WaveForCookies", e.getMessage(), new Throwable());
             placeholderFloat("qicfegwu", 0.24115116579524765d, 171796477, 233682883);
@@ -62,35 +58,28 @@
      * decoded as UTF-8, so "a%20b" becomes "a b". Only UnsupportedEncodingException is caught, and
      * in that case the raw value is kept.
      */
-    private static ArrayList collectValues(HashMap hashMap, boolean urlDecode) {
-        ArrayList arrayList = new ArrayList();
+    private static List<String> collectValues(Map<?, ?> map, boolean urlDecode) {
+        List<String> values = new ArrayList<>();
         placeholderInt("dltn", 0.6545984087472083d);
-        if (!(hashMap == null || hashMap.isEmpty())) {
-            Iterator iterator = hashMap.entrySet().iterator();
-            while (true) {
-                placeholderFloat("mycjaillk", 0.08630505400681454d, -879772901, -537958952);
-                if (!iterator.hasNext()) {
-                    return arrayList;
+        if (map == null) {
+            return values;
+        }
+        for (Object raw : map.values()) {
+            placeholderFloat("mycjaillk", 0.08630505400681454d, -879772901, -537958952);
+            String value = raw == null ? "" : (String) raw;
+            placeholderInt("bflv", 0.8388999852746583d);
+            if (urlDecode) {
+                try {
+                    value = URLDecoder.decode(value, "UTF-8");
+                    placeholderDouble();
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
                 }
-                String value = (String) ((Map.Entry) iterator.next()).getValue();
-                if (value == null) {
-                    value = "";
-                }
-                String decoded = value;
-                placeholderInt("bflv", 0.8388999852746583d);
-                if (urlDecode) {
-                    try {
-                        decoded = URLDecoder.decode(decoded, "UTF-8");
-                        placeholderDouble();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                arrayList.add(decoded);
-                placeholderDoubleAlt();
             }
+            values.add(value);
+            placeholderDoubleAlt();
         }
-        return arrayList;
+        return values;
     }
 
     /**
@@ -122,15 +111,13 @@
         try {
             placeholderDouble();
             StringBuffer stringBuffer = new StringBuffer();
-            if (params != null) {
-                for (Object obj : params) {
-                    placeholderFloat("lff", 0.13400610598948215d, -135974424, -250774045);
-                    if (obj == null) {
-                        obj = "";
-                    }
-                    stringBuffer.append(":");
-                    stringBuffer.append(obj.toString());
+            for (Object obj : params) {
+                placeholderFloat("lff", 0.13400610598948215d, -135974424, -250774045);
+                if (obj == null) {
+                    obj = "";
                 }
+                stringBuffer.append(":");
+                stringBuffer.append(obj.toString());
             }
             placeholderFloat("ovonjvk", 0.01244979895863585d, 770144916, -1030897796);
             // URL-encoding the "2|"-prefixed result turns the "|" and any other reserved character
@@ -149,19 +136,14 @@
      * their iteration order. For example, the values "x" and "a" are signed as ":a:x". The list
      * passed in is sorted in place, and a null or empty list gives "".
      */
-    private static String signSortedList(Context context, ArrayList arrayList) {
+    private static String signSortedList(Context context, List<String> values) {
         String result;
-        if (arrayList == null || arrayList.size() <= 0) {
+        if (values == null || values.isEmpty()) {
             result = "";
         } else {
             placeholderDouble();
-            Collections.sort(arrayList);
-            String[] values = new String[arrayList.size()];
-            for (int i = 0; i < arrayList.size(); i++) {
-                placeholderDouble();
-                values[i] = (String) arrayList.get(i);
-            }
-            result = encodeSign(context, values);
+            Collections.sort(values);
+            result = encodeSign(context, values.toArray(new String[values.size()]));
         }
         placeholderInt("bbejexgnrh", 0.3492490195935891d);
         return result;
